A dash pattern with an odd number of intervals is silently dropped when the Compose path effect is built. A line, whisker or marker configured with a single interval such as 5, or with 4, 2, 1, is drawn solid, and nothing tells the user why. Such a pattern should be drawn as a dash, repeated so that on and off lengths keep alternating, as SVG and the HTML canvas do. This also applies to odd patterns that share a list with other dash entries. Even-length patterns must look exactly as they do today, and empty ones should still be ignored.

The loop in applyComposePathEffect accepts an entry only when its intervals array is non-empty and its size is even. An odd-length array fails the second condition and contributes nothing to composePathEffect. If it is the only entry, the function returns null, and a null path effect means a solid stroke. The line, whisker and marker renderers pass the result straight on as the pathEffect of what they draw, so the configured dash simply disappears.

The even-size condition has a sound origin. The platform's dash effect reads its array as pairs of on and off lengths, and its contract asks for an even number of entries, so passing an odd array through unchanged is not an option. Skipping the entry is the wrong way to meet that contract, though, because an odd pattern has a well-known meaning. SVG's stroke-dasharray and the canvas setLineDash both repeat the list once, which makes its length even and lets the pattern continue with the roles of on and off swapped in the second half.

I want the same rule here. Appending a trailing zero or reusing the last value would also produce an even length, but either would invent a pattern that nobody asked for. Dropping the last value would turn a single interval into an empty array and lose the dash again. Repeating the whole array uses only the caller's numbers. A small private extension on FloatArray, inPairs, can do this: it returns the array itself when the size is even and the array joined to itself otherwise. The guard in the loop then only has to reject empty arrays, which still carry no pattern.

Take a list with one entry, intervals [4f, 2f, 1f] and phase 0f. Today 3 % 2 is 1, the entry is skipped and the result is null. With the repetition, the dash effect receives [4f, 2f, 1f, 4f, 2f, 1f], which means 4 on, 2 off, 1 on, 4 off, 2 on, 1 off, with a full period of 14. A single [5f] also gives null today and becomes [5f, 5f], equal dashes and gaps. An entry with [4f, 2f] passes the guard both ways and reaches dashPathEffect with the same array and the same phase.

The phase needs no adjustment. It is an offset into the pattern from its start, and the first half of the repeated array is identical to what the caller wrote. Because the conversion is needed whether an entry starts the chain or extends it, I build the dash effect once, before the null check on composePathEffect, instead of repeating the call in both branches. The chaining itself keeps its argument order: the accumulated effect stays the outer argument and the new dash the inner one.

There is one visible consequence beyond single entries. In a list holding [4f, 2f] and then [4f, 2f, 1f], the second entry is ignored today, whereas it will now be chained with the first, so that stroke changes. This follows from treating odd patterns as real ones, and I think it is right. An odd array of zeros, such as [0f], becomes [0f, 0f] and is handed over just as an explicit [0f, 0f] already is, so I add no special rule for it. The comments that describe odd arrays as skipped have to change too, and the function that callers use deserves a short description of the rule.

PathEffect does not expose its intervals, so a test should probably compare rendered strokes. It should pin that [5f] draws the same as [5f, 5f], that [4f, 2f, 1f] draws the same as its six-value form with a non-zero phase as well, and that [4f, 2f] is unaffected. It should also check that a list containing only empty interval arrays still returns null, and that an odd entry following an even one takes part in the chain.

@@ -2,7 +2,8 @@
  * Keeps one shared DrawScope and TextMeasurer in companion fields, with getters and setters given
  * JVM names for Java callers, and builds one Compose PathEffect from a list of dash descriptions.
  * pathEffectOf only delegates to the nullable-list extension, which walks the entries in order and
- * folds each valid one into a growing chain.
+ * folds each one that has intervals into a growing chain. An interval array of odd length is
+ * repeated once on the way, because a dash effect needs whole on/off pairs.
  */
 package com.drararex.compose
 
@@ -25,6 +26,10 @@
         @JvmName("textMeasurerOf") fun getTextMeasurer(): TextMeasurer? = textMeasurer
         @JvmName("textMeasurerTo") fun setTextMeasurer(textMeasurer: TextMeasurer?) { this.textMeasurer = textMeasurer }
 
+        /**
+         * Intervals of odd length, such as 4f, 2f, 1f, are repeated once so that on and off
+         * lengths keep alternating. Entries without any interval are ignored.
+         */
         @JvmName("pathEffectOf")
         fun applyComposePathEffect(effects: List<DashEffectValues>?): PathEffect? = effects.applyComposePathEffect()
 
@@ -32,33 +37,32 @@
             return this?.let { effects ->
                 var composePathEffect: PathEffect? = null
                 for (effect in effects) {
-                    // Only non-empty, even-length interval arrays count, so [4f, 2f] is used while
-                    // [4f, 2f, 1f] is skipped.
-                    if (effect.intervals.isNotEmpty() &&
-                        effect.intervals.size % 2 == 0
-                    ) {
+                    // Only empty interval arrays are skipped. [4f, 2f] is used as it is, while
+                    // [4f, 2f, 1f] is repeated to make its length even.
+                    if (effect.intervals.isNotEmpty()) {
+                        val dashEffect = PathEffect.dashPathEffect(
+                            effect.intervals.inPairs(),
+                            effect.phase
+                        )
                         // The first valid entry becomes a plain dash effect. Each later one is
                         // wrapped with the accumulated effect as the outer argument of
                         // chainPathEffect.
                         composePathEffect = if (composePathEffect == null) {
-                            PathEffect.dashPathEffect(
-                                effect.intervals,
-                                effect.phase
-                            )
+                            dashEffect
                         } else {
-                            PathEffect.chainPathEffect(
-                                composePathEffect,
-                                PathEffect.dashPathEffect(
-                                    effect.intervals,
-                                    effect.phase
-                                )
-                            )
+                            PathEffect.chainPathEffect(composePathEffect, dashEffect)
                         }
                     }
                 }
-                // Yields null for a null list, an empty list or a list with no valid entry.
+                // Yields null for a null list, an empty list or a list with only empty intervals.
                 return composePathEffect
             }
         }
+
+        /**
+         * Returns the array itself if its length is even, otherwise the array followed by itself,
+         * so [5f] becomes [5f, 5f].
+         */
+        private fun FloatArray.inPairs(): FloatArray = if (size % 2 == 0) this else this + this
     }
 }
